A calendar alert stores its reminder offsets as bit masks, and the only way to read one is to ask about each offset separately. Code that wants to show "5, 15 and 60 minutes before", or that holds a user's choice as a number of minutes, has to keep its own table of which bit means how many minutes. Let an alert report its offsets as plain minutes in ascending order, for both the reminder mask and the trigger mask, and let a number of minutes be turned into the matching bit. Existing checks and constants must keep working unchanged.

The alert keeps its offsets in two int fields, mask and triggerMask, and answers questions about them one offset at a time. hasM60 tests mask against MINUTES60, and triggerM60 does the same for triggerMask. That suits a caller who already knows which offset it cares about. It does not suit a caller who wants to know which offsets are set, because the only answer on offer is a row of separate booleans.

The cause is that the minute amounts exist only inside names. MINUTES30 is 8, MINUTES45 is 16 and MINUTES60 is 32, so none of these values can be used as a count of minutes. MINUTES5 is 2, and it is declared after MINUTES45, so even the order of declaration is no guide. Anyone who needs the number 45 has to write it out next to the constant, and each place that does so is a second copy of the mapping that can drift from this one.

I want the mapping to live here once, usable in both directions. From minutes to a bit, a public static bitForMinutes takes the amount and returns the constant. From a mask to minutes, reminderMinutes and triggerMinutes return an int array for the two fields. Both go through one private helper, minutesIn, since the header comment already says the two masks are tested against the same six bits. Two separate loops would only invite a difference between them.

One alternative is to derive the minutes arithmetically from the bit position. The amounts are 0, 5, 15, 30, 45 and 60, and the step from 5 to 15 breaks any simple multiple, so that would need a special case that explains itself badly. Another is a pair of parallel arrays, one of bits and one of amounts, but those stay right only as long as nobody reorders one of them. A switch that names each constant beside its amount is longer and much harder to get wrong, and the helper can call it for every amount in a single ordered list.

Take a mask of 42, which is 2 + 8 + 32. Under the present lines hasM60 returns true, and a caller learns about 5 and 30 only by asking for those separately and then supplying the numbers itself. With the new method, reminderMinutes returns {5, 30, 60}. For a triggerMask of 32, triggerM60 is true today and stays true, and triggerMinutes returns {60}. In the other direction, bitForMinutes(45) gives 16, the value of MINUTES45.

The zero offset needs care, because zero minutes is a real choice and has its own bit. bitForMinutes(0) therefore returns MINUTES0, while an amount with no bit, such as 10, returns 0. Those two results are distinct, so a caller can tell "at the time of the event" from "not supported". Returning 0 also means that an unsupported amount OR-ed into a mask changes nothing. I prefer that to an exception, since a plain test against the result simply comes out false. The Javadoc has to say so, because a silent zero is easy to overlook.

An empty mask gives an empty array and not null, so a loop over the result needs no guard. Bits outside the six known ones are ignored: a mask of 64 gives an empty array, and 96 gives {60}. That matches how the single checks behave, as each of them looks only at its own bit. A mask with all six bits set, 63, gives all the amounts from 0 to 60.

The order is part of what I promise. The amounts come out ascending because the list that drives the loop is ascending, whatever the order of the constants. Each call builds a new array, so a caller who sorts or overwrites the result cannot affect the alert or the next caller. The driving list itself stays private for the same reason, as a public array could be changed by anyone. The cost is a small allocation per call, which is probably irrelevant for something read when a reminder is shown or edited.

Nothing existing needs to change its behaviour. The constants keep their values, the single checks stay as they are, and the fields are only read. I am not interpreting what a set bit in triggerMask means for delivery, nor computing a moment in time from the event's timing; the new methods translate the same bits into minutes and stop there. The header comment should mention the two listings, since it describes how the masks are read.

A test should pin the mapping for all six amounts against the constants, and 0 for an unsupported amount such as 10. It should check 0, 42, 63 and 96 as masks, including the order of the result. It should also build an alert with different values in mask and triggerMask, so that a mix-up between the two methods shows, and confirm that OR-ing bitForMinutes over the returned minutes gives back the original mask when only known bits are set.

@@ -1,9 +1,12 @@
 /*
  * Holds one calendar alert as final fields set once in the constructor. Two int bit masks, mask
  * and triggerMask, are tested against the same six reminder-offset bits by the hasM and triggerM
- * helpers. Equality and hashing depend only on the event id and mask.
+ * helpers, and listed as minutes by reminderMinutes and triggerMinutes. Equality and hashing
+ * depend only on the event id and mask.
  */
 package net.syronix.channels;
+
+import java.util.Arrays;
 
 public class CalendarAlert {
     /**
@@ -16,6 +19,9 @@
     public static final int MINUTES45 = 16;
     public static final int MINUTES5 = 2;
     public static final int MINUTES60 = 32;
+    // The offsets that have a bit, in minutes. The ascending order is the order in which
+    // reminderMinutes and triggerMinutes list them.
+    private static final int[] OFFSETS = {0, 5, 15, 30, 45, 60};
     public final long eventId;
     public final long eventTiming;
     public final byte digits;
@@ -52,6 +58,41 @@
         this.digits = digits;
     }
 
+    /**
+     * Maps a reminder offset in minutes to its bit, e.g. 15 gives MINUTES15 (4). An offset without
+     * a bit of its own gives 0, so OR-ing the result into a mask then changes nothing.
+     */
+    public static int bitForMinutes(int minutes) {
+        switch (minutes) {
+            case 0:
+                return MINUTES0;
+            case 5:
+                return MINUTES5;
+            case 15:
+                return MINUTES15;
+            case 30:
+                return MINUTES30;
+            case 45:
+                return MINUTES45;
+            case 60:
+                return MINUTES60;
+            default:
+                return 0;
+        }
+    }
+
+    private static int[] minutesIn(int bits) {
+        // Bits that belong to none of the known offsets are ignored.
+        int[] found = new int[OFFSETS.length];
+        int count = 0;
+        for (int minutes : OFFSETS) {
+            if ((bits & bitForMinutes(minutes)) != 0) {
+                found[count++] = minutes;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only eventId and mask are compared, so two alerts differing just in triggerMask, title
@@ -81,6 +122,14 @@
 
     public final boolean hasM60() {
         return (this.mask & MINUTES60) != 0;
+    }
+
+    /**
+     * Lists the offsets set in mask as minutes in ascending order, e.g. mask 6 gives {5, 15}. The
+     * array is new on each call and empty when no offset is set.
+     */
+    public final int[] reminderMinutes() {
+        return minutesIn(this.mask);
     }
 
     @Override
@@ -123,4 +172,12 @@
     public final boolean triggerM60() {
         return (this.triggerMask & MINUTES60) != 0;
     }
+
+    /**
+     * Lists the offsets set in triggerMask in the same form as reminderMinutes, e.g. triggerMask 32
+     * gives {60}.
+     */
+    public final int[] triggerMinutes() {
+        return minutesIn(this.triggerMask);
+    }
 }
